The request-type catalog has columns for who created a row and who last edited it, but the save and update operations never fill them. Unless each caller remembers to set those fields by hand before saving, the audit columns stay empty. That defeats the point of keeping them. I want a way to save or update a request type while naming the acting user, so the creator and editor are recorded as part of the same transactional write. Existing callers that pass only the entity must keep working exactly as they do now.

The entity carries two `@ManyToOne` links to `Usuario`, `createdBy` and `updatedBy`, next to the `@WhenCreated` and `@WhenModified` timestamps. The comment on those links says that nothing in this class assigns them, and that is accurate. Ebean stamps the two timestamps on its own through the annotations. The user links get a value only if whoever builds the object sets the public fields before calling `save` or `update`. In practice the "who" half of the audit trail depends on every controller doing the same extra step, and the class gives no help with it.

The static `save` opens a transaction and logs the object. If the object is not null, it calls the instance `save()`, refreshes and commits. On an exception it rolls back and returns null. The static `update` does the same with the instance `update()`. Neither method has any notion of an acting user, so the entity's own write methods cannot record one. A caller holding the logged-in `Usuario` has to reach into the entity before each call.

My plan is to give both write operations a second form that also takes the acting `Usuario`. For `save`, a non-null user becomes both `createdBy` and `updatedBy`. At the moment of creation the creator is also the last person to touch the row. For `update`, a non-null user becomes `updatedBy` only, and `createdBy` is left as the caller supplied it. The assignment happens inside the existing `object != null` branch, just before the Ebean write, so it falls within the same transaction and under the same rollback handling as the write itself.

The existing one-argument `save(TipoSolicitud)` and `update(TipoSolicitud)` must keep their signatures and behaviour, because other code probably calls them. I turn each into a one-line delegation to the new form with a null user. With a null user the new code skips the stamping block completely. The path then matches today's: begin the transaction, log, check for null, write, refresh, commit, roll back on error, end. The links are left as the caller set them. Nothing a current caller passes gets a different result.

I also considered a single mutating helper, or a setter-style method on the instance that records the user and then saves. That would split the audit assignment from the transaction the static methods already own. It would also add a second write style to a class whose pattern is plainly static CRUD wrappers around one transaction each. Adding a parameter to the wrappers keeps one place that decides what a write means. Making the user argument mandatory and removing the old signatures would break every existing caller, which I want to avoid.

The refresh after each write matters here. Once `object.refresh()` runs, the bean reloads from the database. The `createdBy` and `updatedBy` references then reflect what was actually persisted, not just what the caller assigned in memory. The comment in `update` currently says the refresh reloads `updated` and other database-set values. I extend it to mention that the stored editor link is reloaded as well, so the comment stays true about what the caller gets back.

The comment on the two `Usuario` fields has to change too. Its claim that nothing here assigns them becomes false once the two-argument forms exist. It should say that the user-taking forms fill them and the plain forms leave them alone. The javadoc on `save` keeps its statement about returning the refreshed entity or null. It gains a note that the one-argument form does not touch the audit links, and the new overload gets a short javadoc of its own.

Take an example. A caller builds a new `TipoSolicitud` with `tipoSolicitud` set to "Alta", leaves both links null, and holds a `Usuario` whose id is 7. Today, `save(object)` inserts the row with both user columns null and returns the refreshed object with null links. With the new code, `save(object)` still gives that same result. `save(object, usuario)` sets `createdBy` and `updatedBy` to user 7 before the insert, and the refreshed object comes back with both links pointing at id 7. If the insert throws, the transaction rolls back and the method returns null, exactly as before.

A second example covers update. An existing row was created by user 7, and a user with id 9 edits its label. Today, `update(object)` writes the new label, leaves the editor link as whatever the object carried, and Ebean bumps `updated`. With `update(object, usuario)` where the user is 9, `updatedBy` becomes user 9 just before `object.update()`, and `createdBy` is left as it was. After the refresh the caller sees editor 9 and a new `updated` timestamp. With `update(object, null)` the call behaves like today's single-argument update.

There are some edge cases. A null object with a non-null user must not fail, so the stamping sits inside the existing null check and the method still returns null without writing. A null user with a non-null object must behave like the old call. A call like `save(object, null)` is unambiguous, because there is only one two-argument static `save` and the inherited instance `save()` takes no arguments. The same goes for `update`. The static overloads differ in arity from the inherited instance methods, so they do not clash, just as the existing one-argument static forms already coexist with them. `delete` and `optionSelect` are untouched. Deletion leaves no row to stamp, and the option map only reads ids and labels.

A test should pin several things down. Saving with a user records that user as both creator and editor on the returned object. Updating with a different user changes only the editor. The one-argument forms leave both links exactly as the caller set them. A failing write still rolls back and returns null, with no partial audit value committed. A test could also check that a null object with a non-null user returns null and does not throw. That case shows the new assignment is guarded by the same condition as the write.

The rest of the program should notice nothing unless it opts in. Classes that hold a `TipoSolicitud` reference and query paths such as "tipoSolicitud.tipoSolicitud" only read the entity. Their results do not change. Controllers that already know the logged-in user can switch to the two-argument calls at their own pace.

@@ -34,7 +34,8 @@
 	public String tipoSolicitud;
 	
 	/**
-	 * Links to the users who created and last edited the row; nothing in this class assigns them.
+	 * Links to the users who created and last edited the row. The save and update forms that take
+	 * a Usuario fill them; the forms that take only the entity leave them as the caller set them.
 	 */
 	@ManyToOne
 	public Usuario createdBy;
@@ -65,14 +66,26 @@
 	
 	/**
 	 * Returns the refreshed entity on success, or null when the argument was null or the write
-	 * threw.
+	 * threw. Leaves `createdBy` and `updatedBy` as the caller set them.
 	 */
 	public static TipoSolicitud save(TipoSolicitud object){
+		return save(object, null);
+	}
+	
+	/**
+	 * Same as save(TipoSolicitud), but when `usuario` is not null it is recorded as both the
+	 * creator and the last editor of the new row, within the same transaction as the insert.
+	 */
+	public static TipoSolicitud save(TipoSolicitud object, Usuario usuario){
 		Transaction transaction = Ebean.beginTransaction();
 		Logger.debug("TipoSolicitud@save()");
 		try {
 			Logger.debug("Object => " + object);
 			if (object != null) {
+				if (usuario != null) {
+					object.createdBy = usuario;
+					object.updatedBy = usuario;
+				}
 				object.save();
 				object.refresh();
 				transaction.commit();
@@ -87,15 +100,30 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the refreshed entity on success, or null when the argument was null or the write
+	 * threw. Leaves `createdBy` and `updatedBy` as the caller set them.
+	 */
 	public static TipoSolicitud update(TipoSolicitud object){
+		return update(object, null);
+	}
+	
+	/**
+	 * Same as update(TipoSolicitud), but when `usuario` is not null it is recorded as the last
+	 * editor of the row; `createdBy` is left as the caller set it.
+	 */
+	public static TipoSolicitud update(TipoSolicitud object, Usuario usuario){
 		Logger.debug("TipoSolicitud@update()");
 		Transaction transaction = Ebean.beginTransaction();
 		
 		try {
 			if(object!=null){
+				if(usuario!=null){
+					object.updatedBy = usuario;
+				}
 				object.update();
-				// The refresh reloads `updated` and any other database-set values before the
-				// commit.
+				// The refresh reloads `updated`, the stored `updatedBy` link and any other
+				// database-set values before the commit.
 				object.refresh();
 				transaction.commit();
 			}
